When someone changes the start or destination on the navigation card and the card is then recreated, for instance by a rotation, the change is silently lost. The card goes back to the endpoints from the original directions response, so navigation can head somewhere the user has already corrected.

Changed endpoints should survive recreation, however often it happens, and an endpoint nobody changed should still come from the response. A card that had no countdown because its response lacked a usable location must not start one merely because it was recreated with a filled-in endpoint. A kept endpoint without usable coordinates should not get a countdown either.

The card holds its two endpoints in startSpec and destSpec. onCreate fills both from the fragment arguments, and the comment there says outright that a recreated card starts from the original JSON even if onStartSpecUpdated or onDestSpecUpdated replaced the fields later. So the loss is not an accident of timing. The updated values live only in fields, and nothing ever writes them anywhere that outlives the instance.

The cost lies in what those fields feed. The comment in onStartSpecUpdated says keeping them current is what makes the shield tap and the timer's navigation launch use the edited specs rather than those from the JSON. That promise holds only until the next recreation. After that the card navigates to the old destination with no sign that anything was undone.

Take a response from A to B, both with valid locations. The user changes B to C, so onDestSpecUpdated sets destSpec to C. The device rotates, and onCreate reads EXTRA_DEST_SPEC from the arguments and gets B again. With the new lines, C is written under EXTRA_UPDATED_DEST_SPEC when the view state is saved, onCreate first reads B, and restoreUpdatedSpecs then replaces it with C. The start was never changed, so no key exists for it and A still comes from the arguments.

The natural place to store this is onViewSaveInstanceState. The card already writes actionTaken there, and the comment beside it says the value is read back from savedInstanceState in onCreate. Using the same route means the endpoints follow a path the card already depends on. The specs already travel through HoundParcels for the arguments, so the same wrapping serves for saved state and needs no new format.

I could instead overwrite the arguments bundle whenever an endpoint changes, which would leave onCreate almost untouched. I prefer not to, because the arguments are the record of what the response said, and I need that record to decide about the countdown. Separate keys in saved state keep the two apart. The new keys also carry the class name as a suffix, as the timer key does, so they are unlikely to clash with whatever else shares the bundle.

Saving both specs every time would be a little shorter. I go for a flag per endpoint, because a key that is present then means precisely that the endpoint was replaced, and an untouched one costs nothing in the bundle. The flags have to be restored along with the values. If they were not, the first rotation would keep C, but the second would find destSpecUpdated false, skip the write, and bring B back on the third instance. Setting each flag from containsKey closes that gap.

The less obvious consequence is the action timer. initRvContentFurnishings offers it when both endpoints have valid locations, and it reads the same fields I am about to restore. Suppose the response has a valid start but a destination without coordinates. Today there is no timer at first, and there is none after a rotation either, since the arguments give back the same incomplete destination.

If I restored the endpoints and did nothing more, a user who filled in that destination and rotated the device would find both specs valid, and a countdown would appear for the first time. A countdown that ends by opening another app is a poor thing to trigger by turning the phone. So I compare the route as the arguments describe it with the route after restoring, and remember in routeCompletedByUpdate when only the restored values made it complete. The timer is not built in that case, which matches what a recreated card does today.

For that same example, the present condition sees an invalid destination after rotation and falls through to the default furnishings, having lost the user's entry. Under the new condition both specs are valid, but routeCompletedByUpdate is true, so the default furnishings are used again and the entry is kept. In the A to B to C example the arguments already form a complete route, the flag stays false, and the timer is offered as before, now with C in destSpec.

There is an opposite case. The response is complete and the user replaces the destination with something that has no usable coordinates. Today a recreated card returns to the complete route and offers the timer for a place the user had moved away from. With the replacement kept, hasValidRoute is false and no timer is built. That is a visible difference, but it is the right one, because there is no usable location to count down towards.

I also want to be careful with null. The update methods accept whatever they are handed, and a null spec restored into the field would fail at the first hasValidLocation call. Probably the row never passes one, but setting the flag to mapLocationSpec != null costs nothing. A null is then not saved, and recreation falls back to the response as it does today. For a similar reason restoreUpdatedSpecs returns before checking any location when neither key is present, so an untouched card goes through onCreate without new calls on its specs.

The restore has to happen inside onCreate, straight after the arguments are read, so that everything built later starts from the right values. The row adapter is probably constructed from these same fields, in which case it shows the kept endpoints with no work of its own. It is worth checking that it does not restore a conflicting endpoint from the saved state by itself. Cards are created through NavigationRvCard.newInstance(nativeData), and that call needs no change.

One limit I accept: if the row reports a resolved current position through the same update methods, that position is kept as well, and after a long stay in the background it may be somewhat old. The card cannot tell such an update from a typed one, and dropping both would bring back the very problem I am solving. The row can still report a newer position, and that replaces the kept one.

Tests should pin down a changed destination surviving one recreation and then a second, with the untouched start still equal to the one in the arguments. They should cover a response without a usable destination, filled in and recreated, where the endpoint is kept and no timer is offered. A complete response recreated without changes should still get its timer, and one whose destination became unusable should not. At least one run ought to send the bundle through a real parcel, since a rotation alone may never exercise the unwrapping.

@@ -6,7 +6,8 @@
  * as both its update listener and its row callback. Map-view lifecycle calls reach the overseer
  * only after onMapInit has supplied one. The actionTaken flag is set by finishing or cancelling
  * the timer or by tapping the map shield, is saved with the view state, and is fed back as the
- * timer's initial action state.
+ * timer's initial action state. Endpoints replaced through the update listener are saved with the
+ * view state as well, and on recreation they take precedence over the ones in the arguments.
  */
 package com.landarix.android.vertical.map;
 
@@ -44,11 +45,30 @@
      */
     private static final String EXTRA_ACTION_TIMER_COMPLETED
             = "action_timer_completed" + NavigationRvCard.class.getSimpleName();
+    /**
+     * Saved-state keys for endpoints that were replaced after the card was created. They are
+     * separate from the argument keys, and each is present only if its endpoint was replaced.
+     */
+    private static final String EXTRA_UPDATED_START_SPEC
+            = "updated_start_spec" + NavigationRvCard.class.getSimpleName();
+    private static final String EXTRA_UPDATED_DEST_SPEC
+            = "updated_end_spec" + NavigationRvCard.class.getSimpleName();
 
     private MapContentAdapter adapter;
     private MapLocationSpec startSpec;
     private MapLocationSpec destSpec;
     private NavigationMethod navMethod;
+    /**
+     * Tell whether startSpec and destSpec were replaced since the card was first created, in this
+     * instance or in an earlier one, and so have to be saved.
+     */
+    private boolean startSpecUpdated;
+    private boolean destSpecUpdated;
+    /**
+     * True when the arguments lack a valid location and only the restored endpoints make the route
+     * complete. Such a card had no action timer before it was recreated and must not gain one.
+     */
+    private boolean routeCompletedByUpdate;
     /**
      * Once true it is never reset here; it selects action state 1 instead of 0 when the timer
      * furnishings are built.
@@ -91,10 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments always keep the specs from the original JSON, so a recreated card starts
-        // from them even if onStartSpecUpdated or onDestSpecUpdated replaced the fields later.
-        startSpec = (MapLocationSpec) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_START_SPEC));
-        destSpec = (MapLocationSpec) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_DEST_SPEC));
+        // The arguments always keep the specs from the original JSON; endpoints that were replaced
+        // before the card was recreated are then put back on top of them.
+        startSpec = readSpec(getArguments(), EXTRA_START_SPEC);
+        destSpec = readSpec(getArguments(), EXTRA_DEST_SPEC);
+        restoreUpdatedSpecs(savedInstanceState);
         navMethod = NavigationMethod.valueOf(getArguments().getString(EXTRA_NAV_METHOD));
         // A fresh creation has no saved state, so the flag starts false.
         actionTaken = savedInstanceState != null
@@ -103,6 +124,39 @@
         // until then.
         if (mapViewOverseer != null)
             mapViewOverseer.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the specs read from the arguments with the updated ones in the saved state, if any.
+     * The flags are restored too, so the endpoints are saved again for the next recreation.
+     */
+    private void restoreUpdatedSpecs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        startSpecUpdated = savedInstanceState.containsKey(EXTRA_UPDATED_START_SPEC);
+        destSpecUpdated = savedInstanceState.containsKey(EXTRA_UPDATED_DEST_SPEC);
+        if (!startSpecUpdated && !destSpecUpdated)
+            return;
+
+        // Must be checked before the fields are replaced, while they still hold the JSON's specs.
+        boolean validFromArguments = hasValidRoute();
+        if (startSpecUpdated)
+            startSpec = readSpec(savedInstanceState, EXTRA_UPDATED_START_SPEC);
+        if (destSpecUpdated)
+            destSpec = readSpec(savedInstanceState, EXTRA_UPDATED_DEST_SPEC);
+        routeCompletedByUpdate = !validFromArguments && hasValidRoute();
+    }
+
+    private static MapLocationSpec readSpec(Bundle bundle, String key) {
+        return (MapLocationSpec) HoundParcels.unwrap(bundle.getParcelable(key));
+    }
+
+    /**
+     * Whether both current endpoints have usable coordinates.
+     */
+    private boolean hasValidRoute() {
+        return startSpec.hasValidLocation() && destSpec.hasValidLocation();
     }
 
     @Override
@@ -168,6 +222,11 @@
         super.onViewSaveInstanceState(outState);
         // Written with the view state and read back from savedInstanceState in onCreate.
         outState.putBoolean(EXTRA_ACTION_TIMER_COMPLETED, actionTaken);
+        // Only replaced endpoints are written; the others come from the arguments again.
+        if (startSpecUpdated)
+            outState.putParcelable(EXTRA_UPDATED_START_SPEC, HoundParcels.wrap(startSpec));
+        if (destSpecUpdated)
+            outState.putParcelable(EXTRA_UPDATED_DEST_SPEC, HoundParcels.wrap(destSpec));
     }
 
     @Override
@@ -186,8 +245,9 @@
     @Override
     protected RvContentFurnishings initRvContentFurnishings() {
         // The action timer is offered only when both endpoints have usable coordinates; otherwise
-        // the page keeps its default furnishings.
-        if (startSpec.hasValidLocation() && destSpec.hasValidLocation()) {
+        // the page keeps its default furnishings. A route that is complete only thanks to restored
+        // endpoints gets no timer either, so recreating the card never starts a first countdown.
+        if (hasValidRoute() && !routeCompletedByUpdate) {
             int timerDuration = getVerticalCallbacks().getComponentsConfig().getActionTimerDuration();
             ActionTimerFixture actionTimer = new ActionTimerFixture.Builder(
                     getString(R.string.v_map_navigating_dot_dot_dot), timerDuration)
@@ -212,11 +272,14 @@
         // Keeping the fields current makes the shield tap and the timer's navigation launch use
         // the edited specs rather than those from the JSON.
         startSpec = mapLocationSpec;
+        // A missing spec is not worth saving; a recreated card then uses the one from the JSON.
+        startSpecUpdated = mapLocationSpec != null;
     }
 
     @Override
     public void onDestSpecUpdated(MapLocationSpec mapLocationSpec) {
         destSpec = mapLocationSpec;
+        destSpecUpdated = mapLocationSpec != null;
     }
 
     @Override
